Switching the skill screen between its two modes does not look like a slide. Only the pane being entered moves, and the pane being left disappears at once. Changing mode again in the middle of a slide makes the view jump to the far end. toggleMode shows mode 0 instantly and leaves a stale target behind. The switch should behave as one carousel: both panes move together in either direction, a reversal continues from where the slide is, and every way of switching behaves the same. While the slide is still running, a tap should not pick a skill row.

Today draw picks exactly one pane by mode. In mode 1 it translates by -currentPos and paints the skill column at x = areaWidth. In mode 0 it translates by -currentPos and calls drawItems, whose content starts at x 0. So while update moves currentPos, only the pane for the new mode is painted. The list that was on screen a frame earlier is simply gone, and the new pane slides into an empty panel. The comments say as much: the skill column "moves into view", and the mode 0 content "slides back into view".

Each way of entering a mode also sets the slide state by hand. The key-2 branch and the mode-1 branch of the header tap set currentPos to 0 and targetPos to areaWidth. Key 0 in mode 1 and the mode-0 branch of the tap set currentPos to areaWidth and targetPos to 0. All of them reset speed to 20 and call initTabs. That makes four near-copies of the same transition, plus a fifth variant in toggleMode that does something different.

toggleMode is where the copies have drifted apart. Its comment admits that both directions start the same slide, from 0 toward areaWidth. When it enters mode 0, it sets targetPos to areaWidth and currentPos to 0. update only moves currentPos in mode 0 while currentPos > targetPos, which is never true here. So mode 0 appears without any slide, and targetPos stays at areaWidth until some other path overwrites it.

The forced jump to the far end shows up when someone changes mode during a slide. Take areaWidth 200. After three updates into mode 1, currentPos is 90 and speed is 50. A header tap at that moment sets mode 0, targetPos 0 and currentPos 200. The list pane is thrown fully off to the left and then slides in as 180, 150, 110, 60, 0, while the half-shown skill column vanishes.

What I want is a single strip: the mode-0 list at x 0 and the skill column at x areaWidth, with currentPos shifting the whole strip left. In that picture, mode 0 rests at currentPos 0 and mode 1 rests at currentPos areaWidth. A switch only has to change the mode, set targetPos to the new rest position and restart speed, then let currentPos move from wherever it is. I put this in one private switchMode routine. The key-2 branch, the key-0 branch, the header tap and toggleMode all call it, and each keeps its own consume and touchHeld handling. toggleMode keeps its rule of entering mode 1 from mode 0 and mode 0 otherwise.

I could instead keep the explicit currentPos resets and only fix toggleMode's target. But once both panes are drawn, the reset is exactly what causes the jump. At rest, currentPos already equals the far end the resets write, so the resets add nothing there, and during a slide they do harm. With currentPos left alone, the reversal above continues from 90 with speed 20 and runs 70, 40, 0. Both panes move back together.

update then no longer needs to check the mode alongside the direction. switchMode always sets targetPos to match the mode, so I slide toward targetPos whenever currentPos differs from it. The same acceleration and clamping stay in place. Going in, the positions are 20, 50, 90, 140, 200, as before. Coming back from a resting 200 they are 180, 150, 110, 60, 0. toggleMode into mode 0 now produces that second sequence instead of an instant cut.

In draw, I keep the existing skill-column body intact rather than moving it into its own method. That body is long, and the mode-0 side already has drawItems. The order is what matters. The active pane should be drawn last and keep its translation, as both branches do today, because whatever draws after this probably expects the canvas in that state. In mode 1, I first draw the list pane if it is still partly visible, then undo its translation. After that comes the skill block as before. In mode 0, the skill block runs while it is still partly visible and undoes its own translation at the end. Then the list pane is drawn last, as before.

The buttons drawn by super.draw and the two gauges belong to the active mode only. Inside the skill block they are now gated on mode 1, and at the end of drawItems they are gated on mode 0. Without these gates, a leaving pane would draw buttons and a gauge a second time, at a shifted position.

The visibility tests follow from the strip. The list pane occupies 0 to areaWidth minus currentPos, so it shows only while currentPos < areaWidth. The skill pane starts at areaWidth minus currentPos, so it shows only while currentPos > 0. At rest the inactive pane lies wholly outside the clip rectangle, and skipping it means a resting screen does exactly the work it does today. In mode 0 at currentPos 0 the skill block is skipped, and in mode 1 at currentPos areaWidth the list block is skipped.

The rest position depends on areaWidth, and layoutLists is where the panel geometry is applied. If areaWidth changes while the screen sits in mode 1, currentPos would keep the old width and the skill column would rest partly shifted. So I end layoutLists by snapping both targetPos and currentPos to the rest position of the current mode. The cost is that a layout during a slide finishes the slide at once. layoutLists rebuilds both scrollers and restores the list offset from scrollOffset, so it is probably not called every frame, and that cost seems acceptable.

Row taps need one more guard. handleTouch maps touchY to a skill row using only the vertical position, inside the whole area. During a slide, part of that area still shows the list pane, so a tap there would select a skill and could fire toggleButton. I only accept a row while currentPos equals targetPos. A touch inside the area still clears touchHeld as before, so it does not leak into super.handleTouch. The row arithmetic stays within the same condition, and i is only read after it has been assigned. Key navigation is unchanged, because it does not depend on where anything is drawn.

There are some edge cases to keep in mind. The initial state is mode 0 with currentPos and targetPos both 0, which is already a rest position. The skill block reads pointScroll even when it is only sliding out, but it can only run after a switch, so layoutLists has probably built pointScroll by then, just as the mode-1 path already assumes. switchMode assigns mode only the literals 0 and 1, so it compiles whatever integral type Counters uses. initTabs is still called on every switch, so focus and selection handling for mode 1 stays as it is.

A test should step update from mode 0 at rest after switching to mode 1 with areaWidth 200, and expect 20, 50, 90, 140, 200. toggleMode back should then give 180, 150, 110, 60, 0 and end with targetPos 0. A switch at currentPos 90 should continue from 90 rather than 200. After layoutLists in mode 1, currentPos should equal the new areaWidth. A tap on a row while currentPos differs from targetPos should leave selected and highlightTimer untouched.

@@ -79,6 +79,10 @@
         int j = (Player.skills.length * rowHeight - areaHeight) + (margin << 1) + ((GameState.lineHeight * 3) / 2);
         pointScroll = new ScrollController(left, top, areaWidth, areaHeight, 0, 0, j, true);
         gaugeRight.setGauge(left + areaWidth + margin, top + margin / 2, areaHeight - (margin << 1), -7967666);
+        // A new layout may change areaWidth, so the slide is settled at the rest position of the
+        // current mode: 0 for mode 0 and areaWidth for mode 1.
+        targetPos = (mode == 1) ? areaWidth : 0;
+        currentPos = targetPos;
     }
 
     public final void onSelect(int i, int j) {
@@ -216,9 +220,20 @@
         canvas.setClipRect(left - 1, top + 1, areaWidth + 2, (areaHeight - 1) - margin - 1);
         canvas.translate(left, top);
 
-        if (mode == 1) {
-            // The skill column is drawn at x = areaWidth and shifted left by currentPos. As update
-            // slides currentPos from 0 to areaWidth, the column moves into view.
+        // Both panes sit on one strip, the mode 0 list at x 0 and the skill column at x
+        // areaWidth, and the strip is shifted left by currentPos. While a slide runs, the pane
+        // being left is drawn as well, so it moves out as the other moves in. At rest the other
+        // pane lies wholly outside the clip and is skipped. The active pane is always drawn last,
+        // with its translation left in place.
+        if ((mode == 1) && (currentPos < areaWidth)) {
+            canvas.translate(-currentPos, -listScroll.position);
+            drawItems(canvas);
+            canvas.translate(currentPos, listScroll.position);
+        }
+
+        if ((mode == 1) || ((mode == 0) && (currentPos > 0))) {
+            // As update slides currentPos from 0 to areaWidth, the skill column moves into view,
+            // and it moves back out as currentPos returns to 0.
             canvas.translate(-currentPos, -pointScroll.position);
             ScreenCanvas listCanvas = canvas;
             SkillTable table = this;
@@ -280,14 +295,23 @@
                 }
             }
 
-            if (BaseScreen.isSubIndexOne((byte) 1)) {
+            // The buttons and the gauge belong to the active mode only.
+            if ((mode == 1) && BaseScreen.isSubIndexOne((byte) 1)) {
                 super.draw(listCanvas);
 
                 if (table.pointScroll.maxOffset > 0) {
                     table.gaugeRight.draw(listCanvas);
                 }
             }
-        } else if (mode == 0) {
+
+            if (mode == 0) {
+                // The skill column is only passing out of view, so its translation is undone
+                // before the list is drawn.
+                listCanvas.translate(currentPos, pointScroll.position);
+            }
+        }
+
+        if (mode == 0) {
             // Mode 0 content starts at x 0, so it slides back into view as currentPos returns to
             // 0.
             canvas.translate(-currentPos, -listScroll.position);
@@ -356,7 +380,8 @@
             }
         }
 
-        if (BaseScreen.isSubIndexOne((byte) 1)) {
+        // While the list only slides out of view in mode 1, its buttons and gauge are left out.
+        if ((mode == 0) && BaseScreen.isSubIndexOne((byte) 1)) {
             super.draw(canvas);
 
             if (listScroll.maxOffset > 0) {
@@ -379,9 +404,10 @@
             --highlightTimer;
         }
 
-        // The slide accelerates and is clamped at the target. With areaWidth 200, currentPos goes
-        // 20, 50, 90, 140, 200.
-        if ((currentPos < targetPos) && (mode == 1)) {
+        // The slide accelerates and is clamped at the target, in whichever direction it runs.
+        // With areaWidth 200, currentPos goes 20, 50, 90, 140, 200 into mode 1 and 180, 150,
+        // 110, 60, 0 back to mode 0.
+        if (currentPos < targetPos) {
             currentPos += speed;
             speed += 10;
 
@@ -390,7 +416,7 @@
             }
         }
 
-        if ((currentPos > targetPos) && (mode == 0)) {
+        if (currentPos > targetPos) {
             currentPos -= speed;
             speed += 10;
 
@@ -415,13 +441,9 @@
                 BaseScreen.setSubIndex((byte)0);
                 GameState.consume(0);
             } else if (GameState.isPressed(2)) {
-                // Key 2 opens mode 1 and starts the slide from 0 toward areaWidth.
+                // Key 2 opens mode 1 and starts the slide toward areaWidth.
                 GameState.consume(2);
-                mode = 1;
-                targetPos = areaWidth;
-                speed = 20;
-                currentPos = 0;
-                initTabs();
+                switchMode(1);
             }
         } else if (mode == 1) {
             int i = 0;
@@ -435,13 +457,9 @@
                 selected++;
                 i = 1;
             } else if (GameState.isPressed(0)) {
-                // Key 0 returns to mode 0 with the reverse slide, from areaWidth back to 0.
+                // Key 0 returns to mode 0 with the reverse slide back toward 0.
                 GameState.consume(0);
-                targetPos = 0;
-                speed = 20;
-                currentPos = areaWidth;
-                mode = 0;
-                initTabs();
+                switchMode(0);
             }
 
             if (i != 0) {
@@ -469,17 +487,10 @@
             GameState.touchHeld = false;
 
             if (mode == 0) {
-                mode = 1;
-                targetPos = areaWidth;
-                currentPos = 0;
+                switchMode(1);
             } else if (mode == 1) {
-                mode = 0;
-                targetPos = 0;
-                currentPos = areaWidth;
-            }
-
-            speed = 20;
-            initTabs();
+                switchMode(0);
+            }
         }
 
         if (mode == 0) {
@@ -493,8 +504,9 @@
                 // The row index is touchY measured from below the margin and the
                 // one-and-a-half-line header, plus the scroll position, divided by rowHeight. For
                 // example, 130 with position 0 and rowHeight 60 gives row 2. Negative results and
-                // rows past the last skill are ignored.
-                if (((i = GameState.touchY - (top + margin + (GameState.lineHeight * 3) / 2) + pointScroll.position) >= 0) && ((i /= rowHeight) < Player.skills.length)) {
+                // rows past the last skill are ignored, and so is any tap made while the slide is
+                // still running.
+                if ((currentPos == targetPos) && ((i = GameState.touchY - (top + margin + (GameState.lineHeight * 3) / 2) + pointScroll.position) >= 0) && ((i /= rowHeight) < Player.skills.length)) {
                     selected = i;
                     highlightTimer = 5;
 
@@ -518,18 +530,31 @@
     }
 
     /**
-     * Unlike handleTouch, both directions start the same slide, from 0 toward areaWidth.
+     * Like the header tap, this slides toward the rest position of the new mode.
      */
     public final void toggleMode() {
         if (mode == 0) {
+            switchMode(1);
+        } else {
+            switchMode(0);
+        }
+    }
+
+    /**
+     * Enters the given mode and starts the slide toward its rest position, 0 for mode 0 and
+     * areaWidth for mode 1. currentPos is left where it is, so a switch made during a slide
+     * reverses it from the current point instead of jumping to the far end first.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == 1) {
             mode = 1;
+            targetPos = areaWidth;
         } else {
             mode = 0;
-        }
-
-        targetPos = areaWidth;
+            targetPos = 0;
+        }
+
         speed = 20;
-        currentPos = 0;
         initTabs();
     }
 
